The banner manager repeats its "pick the best controller and hide the old one" logic in three places, and the copies disagree. showBanner picks a controller twice per call, so every failed controller is asked to reload twice. Whenever any unit finishes loading, the banner already on screen is shown again, even if the finished unit lost on priority. A rotation that moves to a better unit hides the old banner without showing the new one. Every change of controller should go through one path, and a banner should only be shown again when something changed.

The manager keeps controllers in descending priority order. It asks getBestController for the first one whose cache succeeded, and that call also fires loadBannerAd on every controller whose cache failed. Three public methods then run the same block: compare the result with m_currentController, hide the old controller if they differ, and store the new one. Each copy then does something slightly different, and that is where the trouble is.

showBanner runs the block, sets the orientation flags, and then assigns m_currentController = getBestController() a second time. The second call repeats the whole scan. Every controller whose cache failed gets a second loadBannerAd from one showBanner call. The second assignment also skips the hide step. Nothing should change between the two calls, so the hide would rarely matter, but the reload requests are real and doubled.

onCacheSucceeded runs the block and then, if either orientation flag is set, calls showBannerAd on the chosen controller without any further check. The controller calls this method each time one of its units finishes caching, passing its spot id. Take three controllers A, B and C, with priorities 6, 3 and 1. B is cached and showing, and C finishes loading. getBestController still returns B, nothing switches, and B.showBannerAd runs again for a load that had nothing to do with it. The adUnitId parameter is never read, so the method cannot tell a fresh cache on the shown unit from a load on a unit that lost.

onOrientationChanged runs the block and then calls onOrientationChanged on whatever controller was chosen. If the choice moved from B to a newly cached A, B is hidden and A is asked to react to a rotation. A never showed anything, so it probably has no banner to lay out, and no banner is left on screen until some later cache success triggers a show.

All three problems come from the same gap. The manager knows which controller it chose, but not whether it has told that controller to show. I want one private path that changes the choice and reports whether it changed. It hides the previous controller exactly as today. I also want a flag that records whether showBannerAd has been called on the current choice since it became current. Each public method then decides with that knowledge instead of repeating the block.

The switch helper returns false when the new choice is the same object as the current one. Otherwise it hides the old controller if there is one, stores the new one, and clears the shown flag, because a controller that has just become current has not been shown by the manager. A second helper calls showBannerAd with the stored orientation flags and sets the shown flag. hideAllBanner clears the flag, since after it runs nothing is on screen. hideBanner goes through hideAllBanner, so it is covered without a change of its own.

showBanner becomes: store the flags, switch once, log and return if nothing is ready, otherwise show. The flags are stored before the switch instead of after. That makes no difference, because the switch does not read them. showBannerAd now receives the stored fields instead of the parameters, but these are the same values just written. An explicit showBanner still always calls showBannerAd, even when the controller did not change. The caller may be passing new orientation flags, and today's behaviour of showing again on request should stay. In the A, B, C example with A failed, one showBanner(true, false) now gives A one loadBannerAd instead of two, and B.showBannerAd(true, false) runs once.

In onCacheSucceeded I keep the existing order: switch, bail out if nothing is chosen, bail out if neither orientation is allowed. The flag test moves into a small predicate, and its comment stays. Then comes one new early return. The choice did not change, the current controller is already shown, and the finished unit is not the current one. That case can only be a load on a unit that ranks no higher than the shown one. If it ranked higher, getBestController would have picked it and the switch would have reported a change. In the example, C finishing now logs that the shown banner is kept and returns, and B is left alone. If A finishes instead, the switch hides B and A is shown, as before.

Comparing the unit is what keeps the refresh case working. When the shown unit itself caches again, showing it again is probably how fresh content reaches the screen, so that path must keep calling showBannerAd. The controller passes its spot id, and getFyberUnitId is probably the same value. I compare through String.valueOf on getFyberUnitId, so the check compiles whatever that getter returns and never dereferences a null id. If the two values ever differed, the only effect would be a skipped re-show on a refresh. That is worth checking against the controller, but it is no worse than today's missing banner cases.

For onOrientationChanged, when the switch reports a change and an orientation is allowed, the new controller is shown instead of being told about a rotation it never displayed for. The manager has just hidden the old banner, so it should put the replacement up itself. When nothing changed, or showing is not allowed, the call goes to the controller's onOrientationChanged as before. A controller that became current while showing was not allowed also gets that call, as today.

I considered dropping the reload side effect from getBestController and reloading in only some places. The class comment describes reloads on every call that needs a banner as intended, and isBannerAdReady relies on that. So I keep getBestController as it is and only make sure each public call runs it once. I also considered tracking the shown state in each controller through another getter. That would mean guessing at an API the controller may not have, while the manager already issues every show and hide itself.

The edge cases follow from the flag rules. After hideBanner, m_currentController is null and the flag is false. A later cache success switches from null to the best controller, which hides nothing, and then returns because both orientation flags are false. If showBanner finds nothing ready, the switch may hide the previous controller and leave the choice null. The log line and early return are unchanged. When showBanner is called with both flags false, showBannerAd(false, false) still runs, as it did before.

The class comment at the top describes the switching and the later-show behaviour, so it needs to mention the single switch path, the shown flag and the skipped re-show. Nothing the callers use changes signature. isBannerAdReady, setBannerPosition, setBannerAnimationInterval, queryBannerAdStateByChannel and the orientation getters stay as they are.

A test with fake controllers should pin down several things. One showBanner issues exactly one loadBannerAd per failed controller. A cache success on a lower-priority unit does not call showBannerAd on the shown one. A cache success on the shown unit does call it again. A higher-priority success hides the old controller and shows the new one. A rotation that moves to a better controller shows it instead of calling its onOrientationChanged. After hideBanner, a cache success shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Chooses and shows one Fyber banner among several controllers kept in descending priority order.
  * Calls that need a banner go through getBestController, which returns the highest-priority
- * controller with a successful cache and restarts loading on every failed controller. The chosen
- * controller is remembered in m_currentController, and the previous one is hidden when the choice
- * changes. Orientation flags stored by showBanner let onCacheSucceeded display a banner that
- * becomes ready later. hideBanner resets those flags and hides all controllers.
+ * controller with a successful cache and restarts loading on every failed controller, once per
+ * call. The chosen controller is remembered in m_currentController, and every change of choice
+ * goes through switchToController, which hides the previous one. m_currentControllerShown records
+ * whether showBannerAd has been called on the current choice, so a banner that becomes ready later
+ * is shown, and a load finishing on another, lower-priority unit does not show the current banner
+ * again. Orientation flags stored by showBanner decide whether showing is allowed at all.
+ * hideBanner resets those flags and hides all controllers.
  */
 package com.brilano.ad;
 
@@ -18,6 +21,8 @@
 	private final static String TAG = "adchannel_fyber";
 	private ArrayList<FyberBannerViewItem> m_data = new ArrayList<FyberBannerViewItem>();
 	private FyberBannerViewController m_currentController;
+	// True once showBannerAd has been called on m_currentController and not undone since.
+	private boolean m_currentControllerShown = false;
 	private boolean m_landscapeSupported = false;
 	private boolean m_portraitSupported = false;
 	
@@ -44,38 +49,30 @@
 	}
 
 	public void showBanner(boolean landscapeSupported, boolean portraitSupported) {
-		FyberBannerViewController currentController = getBestController();
-		// Hides the old controller before switching to a better one, so the replaced banner is not
-		// left showing.
-		if (m_currentController != currentController) {
-			if (m_currentController != null) {
-				m_currentController.hideBannerAd();
-			}
-			m_currentController = currentController;
-		}
-
 		setOrientationSettings(landscapeSupported, portraitSupported);
 
-		m_currentController = getBestController();
+		// A single selection per call, so each failed controller gets one loadBannerAd here. An
+		// explicit request always shows again, as the orientation flags may have changed.
+		switchToController(getBestController());
 		if (m_currentController == null) {
 			ZenLog.print(TAG, "[banner_show] the banner ad has not been loaded.");
 			return;
 		}
 
-		m_currentController.showBannerAd(landscapeSupported, portraitSupported);
+		showCurrentController();
 	}
 
 	public void onOrientationChanged() {
-		FyberBannerViewController currentController = getBestController();
-		if (m_currentController != currentController) {
-			if (m_currentController != null) {
-				m_currentController.hideBannerAd();
-			}
-			m_currentController = currentController;
-		}
-
+		boolean switched = switchToController(getBestController());
 		if (m_currentController == null) {
 			ZenLog.print(TAG, "[banner_orientationChanged], the banner ad has not been loaded.");
+			return;
+		}
+
+		// The banner it replaced has just been hidden, so the replacement is shown rather than
+		// asked to lay out a banner it has never displayed.
+		if (switched && isShowingAllowed()) {
+			showCurrentController();
 			return;
 		}
 
@@ -109,14 +106,7 @@
 	}
 
 	public void onCacheSucceeded(String adUnitId) {
-		FyberBannerViewController currentController = getBestController();
-		if (m_currentController != currentController) {
-			if (m_currentController != null) {
-				m_currentController.hideBannerAd();
-			}
-			m_currentController = currentController;
-		}
-
+		boolean switched = switchToController(getBestController());
 		if (m_currentController == null) {
 			ZenLog.print(TAG, "the current controller should not be null");
 			return;
@@ -124,11 +114,19 @@
 
 		// No orientation allowed means showBanner is not in effect, never called or undone by
 		// hideBanner, so the ready banner is chosen but not shown.
-		if (!m_landscapeSupported && !m_portraitSupported) {
-			return;
-		}
-
-		m_currentController.showBannerAd(m_landscapeSupported, m_portraitSupported);
+		if (!isShowingAllowed()) {
+			return;
+		}
+
+		// The chosen banner is already shown and the finished load belongs to another unit, which
+		// lost to it on priority, so there is nothing new to show. A fresh cache on the shown unit
+		// itself still shows it again.
+		if (!switched && m_currentControllerShown && !isCurrentUnit(adUnitId)) {
+			ZenLog.print(TAG, "Fyber banner unit [" + adUnitId + "] is cached, the shown banner is kept");
+			return;
+		}
+
+		showCurrentController();
 	}
 
 	int[] queryBannerAdStateByChannel() {
@@ -165,6 +163,34 @@
 		return bestCtrl;
 	}
 
+	// Makes the given controller the current one, hiding the previous one so a replaced banner is
+	// not left showing. Returns whether the choice changed.
+	private boolean switchToController(FyberBannerViewController controller) {
+		if (m_currentController == controller) {
+			return false;
+		}
+
+		if (m_currentController != null) {
+			m_currentController.hideBannerAd();
+		}
+		m_currentController = controller;
+		m_currentControllerShown = false;
+		return true;
+	}
+
+	private void showCurrentController() {
+		m_currentController.showBannerAd(m_landscapeSupported, m_portraitSupported);
+		m_currentControllerShown = true;
+	}
+
+	private boolean isShowingAllowed() {
+		return m_landscapeSupported || m_portraitSupported;
+	}
+
+	private boolean isCurrentUnit(String adUnitId) {
+		return String.valueOf(m_currentController.getFyberUnitId()).equals(adUnitId);
+	}
+
 	private void setOrientationSettings(boolean landscapeSupported, boolean portraitSupported) {
 		m_landscapeSupported = landscapeSupported;
 		m_portraitSupported = portraitSupported;
@@ -179,6 +205,7 @@
 		for (int i = 0; i< m_data.size(); i += 1) {
 			m_data.get(i).getController().hideBannerAd();
 		}
+		m_currentControllerShown = false;
 	}
 	
 }
